An invite row keeps its existing label when the text it is given is null or empty. Text made only of spaces, non-breaking spaces, line breaks or bare direction marks still gets through, so the row ends up with an icon and no readable label. Text that shows nothing should be treated like missing text, whether it comes from the layout XML or from a later call: the row keeps the label it already has. Text with anything readable in it must still appear exactly as given, including any spaces around it.

The row takes its label from two sources: the `invite_text` attribute, read in the constructor into `inviteText`, and later calls to `setInviteText`. The class comment says that both go through the public setter, so the setter is the one place where a label is accepted or refused. Today its condition is that `tvText` exists and `StringUtils.isEmpty(text)` is false.

That condition asks whether the string has any characters, while the question that matters to the row is whether the user will see anything. The two answers differ for a string holding one space. `isEmpty` returns false for it, `setText` runs, and the label that was there is replaced by a blank. The intent of the guard, to keep a usable label when no usable text arrives, is defeated by input that is just as empty to the eye.

The obvious small fix is to swap `isEmpty` for `isBlank` from the same library. I decide against it because `isBlank` relies on `Character.isWhitespace`, and that method deliberately says no to the non-breaking space U+00A0. It also says no to format characters such as the right-to-left mark U+200F. Both are plausible leftovers in a translated string resource, where a mark or a hard space can survive after the words are deleted. With `isBlank` those would still wipe the label.

So I base the check on the Unicode general category. A character counts as drawing nothing if it is a space separator, a line or paragraph separator, a control character or a format character. Tab and newline are control characters, the non-breaking space is a space separator, and the direction marks and the zero-width space are format characters. One character outside those groups is enough to make the text worth showing. The check also answers false for null, so `StringUtils` has no further use here and its import can go.

Some concrete values. For a single space, the present condition passes and the label becomes that space; under the new one the character is a space separator, `hasVisibleText` returns false and the label stays. For a lone U+200F, the present condition passes as well, since the length is 1; the new one sees a format character and leaves the label alone. For " Share", the leading space is skipped, the S is found, and the whole string goes to `setText` with its space intact, just as it does now.

That last case is a choice. I could trim the text, or fold line breaks, while I am examining it, but that would alter labels that work today. A direction mark next to real words is also there for a reason, because it steers how the line is laid out, and stripping it could damage right-to-left text. The check therefore only decides yes or no and never rewrites what it is given.

I walk the string by code point rather than by `char`. An emoji outside the basic plane is stored as two surrogates, and classifying each half on its own says nothing useful about the character. `codePointAt` with `Character.charCount` gives the real category and moves on by the right amount. An unpaired surrogate falls to the default branch and counts as visible, which is the cautious side: the text is shown as it is now. One oddity is that a few Arabic number signs are format characters although they do draw; a label consisting solely of one of them would be ignored, and I accept that because it is not a meaningful invite label.

The callers I know of pass the result of `getString` on a text resource, so ordinary labels reach the view unchanged. The one difference a caller could notice is that passing blanks no longer clears the label. Null and the empty string already do not clear it, so blanks now follow the same rule instead of being a side door.

The comments need care too. The setter's description says that the layout's text is kept, which holds only until some other text has been set; after that it is the current text that stays. I reword it to say so and to state that accepted text is passed on untouched. The class comment mentions only missing attributes, so it gains the case of an attribute with nothing visible in it. A short remark where the attribute is read points to the setter, so that nobody adds a second check there.

A test should inflate a row with a known label and confirm that null, the empty string, a space, a newline, U+00A0 and U+200F each leave it in place. It should do so both through `invite_text` and through a direct call, including after an earlier successful call, where the earlier text must remain. It should also pin that " Share" arrives with its space and that a label made of a single emoji is accepted.

@@ -3,7 +3,8 @@
  * from the ItemInviteView XML attributes. The constructor reads all four values and inflates the
  * layout. initView finds the children and applies each value through its public setter, so XML and
  * later code calls share one path. Missing attributes leave the layout's icon and text and hide
- * both dividers.
+ * both dividers. Text with nothing visible in it, such as spaces or bare direction marks, counts
+ * as missing.
  */
 package me.elrania.app.im.view.item;
 
@@ -21,8 +22,6 @@
 import androidx.annotation.Nullable;
 
 import me.elrania.app.im.core.R;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ItemInviteView extends LinearLayout {
     private static final String TAG = "ItemInviteView";
@@ -45,6 +44,7 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemInviteView);
         inviteIcon = typedArray.getDrawable(R.styleable.ItemInviteView_invite_icon);
+        // Kept as read, even if null or blank; setInviteText decides whether it can be shown.
         inviteText = typedArray.getString(R.styleable.ItemInviteView_invite_text);
         // Both divider flags default to false, so a divider shows only when its attribute is true.
         hasUpDivider = typedArray.getBoolean(R.styleable.ItemInviteView_invite_has_up_divide, false);
@@ -78,10 +78,12 @@
     }
 
     /**
-     * If StringUtils.isEmpty(text) holds, the layout's text is kept.
+     * Text that would show nothing is ignored and leaves the current text: null, empty, or made
+     * only of spaces, line breaks and invisible marks. Any other text is set exactly as given,
+     * including spaces or direction marks around it.
      */
     public void setInviteText(String text) {
-        if (tvText != null && !StringUtils.isEmpty(text)) {
+        if (tvText != null && hasVisibleText(text)) {
             tvText.setText(text);
         }
     }
@@ -101,4 +103,40 @@
             viewDownDivider.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * True when at least one character of the text draws something. Goes by code point, so that
+     * characters stored as a surrogate pair, such as emoji, are classified as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!drawsNothing(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the Unicode category because Character.isWhitespace leaves out the non-breaking space
+     * and the direction marks, which can remain in a translated string without any words.
+     */
+    private static boolean drawsNothing(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
